When a date is built with a bad year, month or day, the exception gives only the field name and the value, such as "month: 12". To anyone who forgets that January is 0, that looks like a perfectly good December. The documentation doesn't help much either: it lists day/month/year although the constructor takes year first, and it never says that the API string counts months from one. Make the exception text state what is allowed, keeping its current opening words, and make the documentation clear on order, ranges and month numbering. Which dates are accepted must not change.

The constructor takes a year, a zero-based month and a day, builds the yyyyMMdd string and then checks each argument against a fixed range. The checks are fine; the wording is not. Each failure produces the field name, a colon and the offending value, and nothing else. For a class whose main trap is that January is 0, this is the moment when a developer most needs to be told the rule, and the message leaves it out.

The clearest case is new SquareDate(2000, 12, 25), written by someone who means Christmas. The month check runs first, 12 is greater than 11, and the exception says "month: 12". Read on its own in a crash log, that looks like December and suggests the check is wrong. With the new wording it says "month: 12 (must be from 0 for January to 11 for December)", which names both the mistake and the cure. A two-digit year behaves similarly: new SquareDate(99, 0, 5) passes the month check and fails with "year: 99" today, and will fail with "year: 99 (must be from 1900 to 2100)".

Better messages cannot catch every slip. new SquareDate(2000, 1, 5) is a valid fifth of February with apiDate "20000205", even if the author meant January, and nothing can throw there. Only the documentation can prevent that one, so it has to improve together with the messages. The class comment does warn that January is 0, but it describes a tuple of day/month/year while the constructor wants year, month, day. It also doesn't mention that apiDate shifts the month by one, so the same object carries 0 in month and "01" in its string. I want that contrast spelled out with two small examples, and repeated briefly on the fields where an IDE will show it.

I considered removing the trap by accepting one-based months, and rejected it. The date of birth popup passes the date picker's month straight into this constructor and hands the month field straight back to the picker, so both sides already agree on zero-based numbering. Changing the base would shift birth dates by a month. This is a matter of text, and the numbers should stay as they are.

For the messages I keep the existing text as the opening and put the allowed range in parentheses after it. Anything that searches logs for "month: 12" still matches, while code comparing the whole message would notice the longer text. I think such a comparison is unlikely, but it is worth checking for. The three messages share one shape, so a small private helper builds them from the name, the value and the range, which keeps the wording from drifting apart. Plain concatenation is enough there; the format call used for apiDate is needed for zero padding, which a message doesn't want.

The ranges then appear in the conditions, the messages and the parameter documentation. I could introduce constants for the limits, but the month range needs the words January and December to be useful, and the checks sit right beside their messages. Literal text next to each condition is easier to read, at the cost that whoever changes a limit must change its wording as well.

The conditions, their order and the exception type all stay put. When several arguments are bad, the month is still reported first, then the year, then the day. The day is still compared with 1 and 31 only, so a thirtieth of February continues to be accepted; the parameter documentation should say so openly, since a stated range of 1 to 31 might otherwise suggest a full calendar check.

A test should pin the exact message for one bad value of each field: month 12, year 99 and day 32 with the other arguments valid. It should also cover a value below each range, such as month -1, because both sides share one message. Months 0 and 11 must still construct, giving "20000105" and "20001205" for the fifth day in 2000, which confirms that the examples in the class comment are true.

@@ -14,14 +14,22 @@
 import java.util.Date;
 
 /**
- * A three-tuple of day/month/year.
+ * A three-tuple of year/month/day, in that order.
  * <p>
- * January is 0!
+ * January is 0! The {@link #month} field and the constructor argument both count from zero, the
+ * way {@link Calendar#MONTH} does, so December is 11. Only {@link #apiDate} counts from one:
+ * <pre>
+ *   new SquareDate(2000, 0, 5).apiDate   // "20000105"
+ *   new SquareDate(2000, 11, 5).apiDate  // "20001205"
+ * </pre>
  */
 public class SquareDate implements Parcelable {
 
+  /** The full year, for example 2000. */
   public final int year;
+  /** The zero-based month: 0 is January, 11 is December. */
   public final int month;
+  /** The day of the month, counted from 1. */
   public final int dayOfMonth;
 
   public static final Parcelable.Creator<SquareDate> CREATOR = new Parcelable.Creator<SquareDate>() {
@@ -33,8 +41,19 @@
       return new SquareDate[size];
     }
   };
+  /**
+   * This date as yyyyMMdd with a one-based month: January is "01" here, although {@link #month}
+   * is 0.
+   */
   public final String apiDate;
 
+  /**
+   * @param year the full year, from 1900 to 2100
+   * @param month the zero-based month, from 0 for January to 11 for December
+   * @param dayOfMonth the day, from 1 to 31; it is not checked against the length of the month
+   * @throws IllegalArgumentException if an argument is out of range; the message gives the value
+   * and the range
+   */
   public SquareDate(int year, int month, int dayOfMonth) {
     this.year = year;
     this.month = month;
@@ -44,15 +63,16 @@
     this.apiDate = String.format("%04d%02d%02d", year, month + 1, dayOfMonth);
 
     if (month < 0 || month > 11) {
-      throw new IllegalArgumentException("month: " + month);
+      throw new IllegalArgumentException(
+          outOfRange("month", month, "0 for January to 11 for December"));
     }
     // Only years 1900 through 2100 are accepted.
     if (year < 1900 || year > 2100) {
-      throw new IllegalArgumentException("year: " + year);
+      throw new IllegalArgumentException(outOfRange("year", year, "1900 to 2100"));
     }
     // The day is checked against 1–31 only, regardless of which month it is.
     if (dayOfMonth < 1 || dayOfMonth > 31) {
-      throw new IllegalArgumentException("dayOfMonth: " + dayOfMonth);
+      throw new IllegalArgumentException(outOfRange("dayOfMonth", dayOfMonth, "1 to 31"));
     }
   }
 
@@ -65,6 +85,14 @@
     this.year = in.readInt();
     this.month = in.readInt();
     this.dayOfMonth = in.readInt();
+  }
+
+  /**
+   * The text for a rejected argument, for example "year: 99 (must be from 1900 to 2100)". It opens
+   * with the name and the value, so logs can be searched for them.
+   */
+  private static String outOfRange(String name, int value, String range) {
+    return name + ": " + value + " (must be from " + range + ")";
   }
 
   public Date asDate() {
